The order and wallet details of an App (order id, order expiry, order status, wallet transaction id and wallet transaction status) can be read through getters but not set through setters. Code that fills an App from an order or purchase result has to write the public fields directly. These values should be settable the same way as every other property of the item.

Almost every field of App comes as a getter and setter pair, and callers build instances that way: they create an App from an id, or with the empty constructor, and then call setType, setPackageName, setName and so on. The order block breaks this pattern. getOrderId, getOrderExpired, getOrderStatus, getWalletTransId and getWalletTransStatus exist, and several of them override OrderDetail. None of them has a setter. The field comment on orderExpiredAt says so outright: like orderStatus and walletTransId, it can only change through a direct field write. Code that fills an App after a purchase has to reach into public fields for these five values while using setters for everything else. That is awkward, and it is easy to miss when the rest of the object is assembled through methods.

The obvious fix is a setter for each of the five fields, in the same one-line style as setLinkDown or setRate. The getter for the expiry is named getOrderExpired while the field is orderExpiredAt, so its setter becomes setOrderExpired. This mirrors how getUpdateDate and setUpdateDate front the uploadedDate field. Callers then see matching names, and the field name stays as it is for code that still writes it directly. I considered a single method taking all the order values at once. The fields are filled at different moments, though: an order id first, and wallet status later. A bundle would also be the only multi-argument mutator in the class, so plain setters fit better.

None of these fields takes part in equals or hashCode, so setting them never changes equality or hashing. The setters store values exactly as given, with no validation. A null orderId or walletTransStatus stays null, and a zero expiry stays zero, just as a direct field write would leave them. The OrderDetail interface may already declare some of these setters. If it does, the new methods simply implement them. If it does not, they are ordinary public methods. Either way, existing callers compile unchanged. I am not adding @Override annotations because I have not confirmed which setters the interface declares. The comment on orderExpiredAt becomes false once a setter exists, so it has to be rewritten to describe the getter and setter pair. It will follow the wording already used for uploadedDate.

For an example, take an App built with new App(5). Today, reaching an expiry of 1700000000000 requires writing app.orderExpiredAt = 1700000000000L, and likewise app.orderStatus = 2 for the status. With the change, setOrderExpired(1700000000000L) followed by getOrderExpired() returns 1700000000000, and setOrderStatus(2) followed by getOrderStatus() returns 2. The other fields keep their defaults, and statusLocal stays NORMAL.

A test should set each of the five values through the new setters and read them back through the existing getters. It should cover the expiry setter writing orderExpiredAt despite the name difference. It should also check that changing orderStatus or walletTransId leaves equals and hashCode unaffected for two Apps that otherwise match.

@@ -84,8 +84,8 @@
 
     public String orderId;
     /**
-     * Exposed through getOrderExpired; like orderStatus and walletTransId it has no setter in this
-     * class, so only direct field writes change it.
+     * Read and written through getOrderExpired and setOrderExpired, whose names differ from this
+     * field's name.
      */
     public long orderExpiredAt;
     public String walletTransId;
@@ -612,6 +612,26 @@
         return walletTransId;
     }
 
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setOrderExpired(long orderExpired) {
+        this.orderExpiredAt = orderExpired;
+    }
+
+    public void setOrderStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    public void setWalletTransId(String walletTransId) {
+        this.walletTransId = walletTransId;
+    }
+
+    public void setWalletTransStatus(String walletTransStatus) {
+        this.walletTransStatus = walletTransStatus;
+    }
+
     @Override
     public DownloadState getStatusLocal() {
         return statusLocal;
